The flashlight lights whichever flash-equipped camera is listed first, so a device that lists a front flash first shines at the user. Prefer the rear flash, falling back to any other. A camera that doesn't report whether it has a flash shouldn't stop the search.

The search over `cameraIdList` takes the first camera whose `FLASH_INFO_AVAILABLE` is true and breaks. It never asks which way that camera faces, so the enumeration order decides which light comes on. The control centre's flashlight tile calls `setTorch` with nothing but its selected state, so the user has no way to correct a bad pick. Someone who taps a flashlight expects the light on the back of the device.

I read `LENS_FACING` from the characteristics the loop already holds. A rear camera with a flash still ends the search at once. A flash facing any other way is remembered only if `cameraId` is still blank, and the search goes on. Simply requiring a rear camera would be shorter, but it would take the torch away from devices whose only flash is elsewhere, and those work today. Keeping the first such camera as the fallback gives them the same choice as now.

Searching further makes the `!!` on `flashAvailable` more of a problem. At present a camera without that value throws, and the torch stays as it was. If I kept that, a front flash found first could be lost because a later camera reports nothing. Comparing with `true` skips such cameras instead, which also helps when the silent camera comes first. One cost remains: when a non-rear flash comes first, later cameras are now queried too, so an exception from `getCameraCharacteristics` on one of them would abort a search that used to finish earlier. I accept that as unlikely.

Take a list with a front flash "0" and a rear flash "1": the present code selects "0", the new code selects "1". With a null flash value on "0" and a rear flash on "1", the present code throws, while the new code reaches "1". A test should pin down both, plus a list with only a front flash, which must still select that camera, and a list with no flash, which must leave `cameraId` empty.

@@ -104,16 +104,23 @@
         try {
             var cameraId = ""
             val cameraIdList = cameraManager.cameraIdList
-            // Use the first camera that has a flash unit.
+            // Use the first rear camera that has a flash unit. If there is none, fall back to the
+            // first camera with a flash that faces another way.
             if (cameraIdList != null && cameraIdList.isNotEmpty()) {
                 for (id in cameraIdList) {
                     val characteristics = cameraManager.getCameraCharacteristics(id!!)
                     val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                    // A camera without the FLASH_INFO_AVAILABLE value makes the !! throw. The
-                    // catch below prints it, which ends the search and leaves the torch unchanged.
-                    if (flashAvailable!!) {
-                        cameraId = id
-                        break
+                    // A camera without the FLASH_INFO_AVAILABLE value is skipped.
+                    if (flashAvailable == true) {
+                        val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                        if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                            cameraId = id
+                            break
+                        }
+                        // Remember only the first fallback and keep looking for a rear flash.
+                        if (AppUtils.isBlank(cameraId)) {
+                            cameraId = id
+                        }
                     }
                 }
             }
